The round-trip tests only ever use ASCII text, and the reading helper keeps just one attribute of "item", the label. Whether characters outside ASCII survive writing and reading is therefore never checked, on either the stream path or the writer path. Neither is it checked that an element with several attributes keeps all of them. Both matter for a serializer whose output is stored and read back later, often with Japanese text in it. The tests should capture every attribute of "item" and cover non-ASCII text and attribute values on both paths.

The read helper turns a parsed document into a single map. Leaf elements below "root" go in under their own names. When the child deserializer meets "item", it stores exactly one value, attributes.getValue("label"), under "item@label", and then hands back the root deserializer so the children of item land in the same map. Any other attribute on item never reaches the map. A test cannot tell whether writeAttributes wrote the second entry of an Attribute array, or whether the parser saw it.

The test data also stays in ASCII. The escaping checks in testRoundTrip cover markup characters, which is useful, but nothing exercises the encoding. That matters in two different ways here. The OutputStream overload writes bytes in whatever encoding the serializer declares, and the parser has to agree with that declaration. The StringWriter overload produces characters that the existing test turns into bytes with getBytes("UTF-8"). A mismatch in either place only shows once a character above 0x7F appears, and no test has one.

For the helper, instead of asking for "label" by name, I will loop from 0 to attributes.getLength() and store every attribute under "item@" plus attributes.getQName(i). I use the qualified name rather than getLocalName, because a parser that is not namespace aware may leave the local name empty, while the qualified name is always set. The key "item@label" stays the same, so the existing assertion on the label reads exactly as before. The "@" cannot occur in an element name, so attribute keys cannot collide with leaf names. The comment describing the keys has to change, since it names only the label.

I considered a second deserializer just for item that collects its attributes into a separate map. That would break the trick of returning this so that "inner" ends up in the shared map, and it would make every test deal with two maps. A single loop keeps the one-map shape the helper was built around.

In testRoundTrip, item gets a second attribute "note" with a non-ASCII value, and the root gets a new leaf "name" whose text mixes kanji and a Latin accented letter. I write both with \u escapes so the source file's own encoding plays no part. Today, an item written with label="x<\"&'>y" and note="\u00fc\u30e1\u30e2" produces a map in which values.get("item@note") is null. With the loop, it returns "\u00fc\u30e1\u30e2", and "item@label" still returns "x<\"&'>y". The new assertions pin the note and the name text, next to the existing ones.

The writer path gets its own test, because it differs from the stream path in who chooses the bytes. It serializes a root holding a text leaf and an attribute-only item, both carrying the same non-ASCII string, through a StringWriter. It reads the result back the same way testEmptyFirstChild does, then checks the text, the label and a plain second attribute. If the writer output declared an encoding other than UTF-8, the parser would decode the bytes under that declaration and the kanji would come back wrong, so this case catches exactly that disagreement.

Some edge cases. The item in the new test has no children, so the element helper writes only its start tag, its attributes and its end tag. The reader returns this for item, and nothing under it touches the map. Attribute values are read back after normalisation, so I keep whitespace limited to ordinary spaces and avoid newlines or tabs, whose handling inside attributes is a separate question from encoding. The "unknown" subtree is still skipped, so its "lost" text still cannot overwrite "text", and the new leaf uses the distinct name "name".

Nothing outside this test class changes. No existing assertion is removed or weakened: the label, inner, count, ratio, date and colour checks all read the same keys as before. The only change in the helper's results is that the map may hold more "item@" keys than it used to.

@@ -47,8 +47,9 @@
 
 	/** Reads the texts of the leaf elements below "root", by name, and the attributes of "item". */
 	private static Map<String, String> read(byte[] xml) throws Exception {
-		// Keys are leaf element names, plus "item@label" for the item attribute; a later element
-		// with the same name overwrites an earlier value.
+		// Keys are leaf element names, plus "item@" and the attribute name for every attribute of
+		// item, such as "item@label"; a later element with the same name overwrites an earlier
+		// value.
 		final Map<String, String> values = new HashMap<String, String>();
 		final ElementDeserializer root = new ElementDeserializer() {
 			public String getElementName() {
@@ -63,7 +64,11 @@
 				if (name.equals("unknown"))
 					return null;
 				if (name.equals("item")) {
-					values.put("item@label", attributes.getValue("label"));
+					// Every attribute is kept, not only the label, so that tests can check that
+					// all entries of an attribute array survive. The qualified name is used because
+					// the local name may be empty when the parser is not namespace aware.
+					for (int i = 0; i < attributes.getLength(); i++)
+						values.put("item@" + attributes.getQName(i), attributes.getValue(i));
 					// Handing back the root deserializer makes the children of item, such as
 					// "inner", land in the same map.
 					return this;
@@ -106,7 +111,11 @@
 				new TextElementSerializer("date", date),
 				new TextElementSerializer("color", new Color(1, 2, 3, 128)),
 				element("unknown", new Attribute[0], new TextElementSerializer("text", "lost")),
-				element("item", new Attribute[] {new Attribute("label", "x<\"&'>y")},
+				// Non-ASCII text and a non-ASCII second attribute check the encoding of the stream
+				// path; they are written as escapes so the source encoding plays no part.
+				new TextElementSerializer("name", "\u65e5\u672c\u8a9e \u00e9"),
+				element("item", new Attribute[] {new Attribute("label", "x<\"&'>y"),
+						new Attribute("note", "\u00fc\u30e1\u30e2")},
 						new TextElementSerializer("inner", true))));
 		Map<String, String> values = read(xml);
 		assertEquals("a <b> & \"c\" 'd'", values.get("text"));
@@ -115,6 +124,8 @@
 		assertEquals(date, DeserializeUtil.parseDateTime(values.get("date")));
 		assertEquals(new Color(1, 2, 3, 128), DeserializeUtil.parseColor(values.get("color")));
 		assertEquals("x<\"&'>y", values.get("item@label"));
+		assertEquals("\u00fc\u30e1\u30e2", values.get("item@note"));
+		assertEquals("\u65e5\u672c\u8a9e \u00e9", values.get("name"));
 		assertEquals("true", values.get("inner"));
 	}
 
@@ -160,4 +171,19 @@
 		// no line behind.
 		assertEquals("[<root>, <text>t</text>, </root>]", lines.toString());
 	}
+
+	public void testNonAsciiThroughWriter() throws Exception {
+		// The writer path leaves the choice of bytes to the caller; reading the text back as UTF-8
+		// must agree with what the output declares, which only shows with non-ASCII characters.
+		String text = "\u65e5\u672c\u8a9e \u00e9\u00e8";
+		StringWriter out = new StringWriter();
+		new XMLSerializer().serialize(out, element("root", new Attribute[0],
+				new TextElementSerializer("text", text),
+				element("item", new Attribute[] {new Attribute("label", text),
+						new Attribute("note", "n")})));
+		Map<String, String> values = read(out.toString().getBytes("UTF-8"));
+		assertEquals(text, values.get("text"));
+		assertEquals(text, values.get("item@label"));
+		assertEquals("n", values.get("item@note"));
+	}
 }
